A card in the member card list is greyed out when its status is false or its balance is zero, but only the first case says why. A card with no money, a missing amount or an unreadable amount is masked without explanation, and a card with a negative balance still looks selectable. Every unusable card should give its reason in red after its name: expired, balance unknown, or balance insufficient, with expired taking precedence. Negative balances should be disabled like zero ones. Cards with a positive balance must look as they do today.

Today convert works out a balance and then one boolean, isDisabled, which is true when status is false or when the balance compares equal to zero. That boolean drives the masked look further down. The suffix after the card name does not use it: it tests data.status == false by itself and passes either the expired text or an empty string. So the row makes two separate judgements about the same card, and only one of the ways to be disabled has any words attached.

The cause is that the boolean throws the reason away. By the time the name is written, the code knows that a card is unusable but not whether the money is gone or the amount was never readable. The balance step blurs this further. A null amount is replaced by "0" and an amount that BigDecimal rejects falls back to BigDecimal.ZERO, so three different situations arrive at the same zero. For masking that is good enough, but it is no basis for telling the user anything true.

There is also a gap in the comparison. It asks whether the balance equals zero, not whether there is anything to spend. An amount of "-5.00" compares as -1, so with a status that is not false the card counts as usable. A card that is overdrawn has no more to offer than an empty one, so I want the test to be zero or below. This is a visible change in behaviour, which is why the task states it outright.

I could leave the boolean alone and add more conditions to the suffix argument. That would repeat the status and balance tests in two places, and the words and the mask could drift apart the next time a rule changes. I prefer a single decision that returns one of four states: expired, unknown balance, no balance or usable. Each state carries its suffix and whether it disables the row. Then the name and the mask read the same value, and a card cannot be masked without a reason or carry a reason without being masked.

The order of the decision matters. Status comes first, so an expired card with an amount of "0" keeps showing 已过期, as it does now, and not a remark about its balance. Next comes the balance that could not be read, then the one that is zero or negative, and whatever is left is usable. To tell the unreadable case apart, the parsing has to yield null for a null amount and for a rejected one, instead of a zero. I keep the existing try and catch around BigDecimal, so exactly the same strings are accepted as before.

Some values make the difference concrete. With status true and an amount of "0.00", the present code disables the row but passes an empty suffix; afterwards the row is still disabled and the name is followed by 余额不足. With status true and a null amount, the present code reads "0", disables the row, leaves the suffix empty and prints 余额：-; afterwards the dash stays and the name is followed by 余额未知. An amount of "-5.00" goes from enabled to disabled with 余额不足, while "12.50" gets an empty suffix and stays enabled both before and after.

I leave the amount text itself alone. It keeps printing the raw string or a dash, and an amount such as "abc" still appears as it came, now next to a suffix saying the balance is unknown. The red colour is shared by all three reasons, since they mean the same thing to the user: this card cannot be used. The remark beside the amount line, that the balance check treats null as zero, stops being true and has to be reworded, and so does the description at the top of the file, which speaks of a balance and a disabled flag.

The repayment card popup registers this binder through its constructor without arguments, and that keeps working because the constructor does not change. What still has to be checked is how a tap on a row is handled, which is probably decided outside this binder. If that code only refuses zero balances, a negative card would be drawn as disabled but could still be picked, and the rule there should follow.

A test should pin down the four outcomes through a bound row: the suffix, the mask and the checkbox for an expired card, a null or unparsable amount, a zero or negative amount, and a positive one. I would add an expired card with a zero amount to fix the precedence, and an amount of "0.00" so that scale never matters. A disabled card whose isChecked is true also deserves a case, because its checkbox has to stay unchecked.

@@ -1,8 +1,8 @@
 /*
  * Renders a member card option with its name, balance and a checkbox, in a disabled, selected or
- * unselected look. convert first works out a balance and a disabled flag from the item, then
- * writes the text and finally styles the row. Disabled cards are masked, and their checkbox is
- * locked unchecked whatever isChecked says.
+ * unselected look. convert first works out from the item whether the card is usable or why it is
+ * not, then writes the text and finally styles the row. Disabled cards show the reason after their
+ * name and are masked, and their checkbox is locked unchecked whatever isChecked says.
  */
 package com.synolix.microcard_shop.binders
 
@@ -19,6 +19,30 @@
 class SelectVipCardItemBinder :
     QuickBindingItemBinder<AcctItemDto, LayoutSelectVipCardItemBinding>() {
 
+    // Whether a card can be used, with the reason shown after its name when it cannot.
+    private enum class CardState(val suffix: String, val isDisabled: Boolean) {
+        EXPIRED("已过期", true),
+        UNKNOWN_BALANCE("余额未知", true),
+        NO_BALANCE("余额不足", true),
+        USABLE("", false)
+    }
+
+    // An expired card is reported as expired whatever its balance is.
+    private fun stateOf(data: AcctItemDto): CardState {
+        // Stays null when the amount is missing or cannot be parsed.
+        val balance = try {
+            data.leftActualAmount?.let { BigDecimal(it) }
+        } catch (e: Exception) {
+            null
+        }
+        return when {
+            data.status == false -> CardState.EXPIRED
+            balance == null -> CardState.UNKNOWN_BALANCE
+            balance.signum() <= 0 -> CardState.NO_BALANCE
+            else -> CardState.USABLE
+        }
+    }
+
     override fun onCreateBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -32,35 +56,28 @@
     ) {
 
         holder.binding.apply {
-            // A null amount reads as "0" and an unparsable one falls back to zero, so either case
-            // disables the card. compareTo ignores scale, so "0.00" also counts as zero.
-            val balance = try {
-                BigDecimal(data.leftActualAmount ?: "0")
-            } catch (e: Exception) {
-                BigDecimal.ZERO
-            }
-
-            // 是否禁用（无效或余额为0）
-            val isDisabled = data.status == false || balance.compareTo(BigDecimal.ZERO) == 0
+            // 卡片状态（可用，或不可用的原因）
+            val state = stateOf(data)
 
             // 设置文本内容
             tvCardName.setText(data.itemName)
 
-            // An item whose status is false gets a red expired suffix after its name, and
-            // otherwise the suffix is empty.
+            // A disabled card gets the reason as a red suffix after its name, and otherwise the
+            // suffix is empty.
             DataHelpers.setEllipsizedColoredText(
                 tvCardName,
                 data.itemName.toString(),
-                if (data.status == false) "已过期" else "",
+                state.suffix,
                 "#FFFF7875"
             )
 
-            // A null amount shows a dash here, even though the balance check treated it as zero.
+            // A null amount shows a dash here, and its card counts as having an unknown balance
+            // unless it is expired.
             tvCardAmount.setText("余额：" + (data.leftActualAmount ?: "-"))
 
 
             // 根据状态设置视图样式
-            if (isDisabled) {
+            if (state.isDisabled) {
                 // 禁用状态
                 llytMain.setBackgroundResource(R.drawable.shape_add_employee_white_bg)
                 overlayMask.visibility = View.VISIBLE
